A photo for a question can only be sent from a path on disk, although the uploader already has the beginnings of support for an in-memory bitmap. Callers holding a picture in memory should be able to send it directly as JPEG, choose its quality, limit its longest side, and say whether the uploader may recycle it. Repeating an upload should send the same picture again. Choosing a file replaces a picture and the other way round. Starting an upload with nothing to send, which crashes today, should simply report that it did not start. File uploads stay as they are.

The class is half prepared for bitmaps. It holds a bitmap field, a quality of 20 and a recycleBitmap flag, uploadInternal compresses the bitmap if there is one, and reset recycles it if the flag says so. What is missing is a way in: setFile takes only a name and a path, and as far as I can tell nothing else gives the bitmap a value. A caller with a cropped or rotated picture in memory therefore has to write it to disk first, just to hand over a path.

The existing fragments would not be enough with a bare setter added on top. uploadInternal attaches the file whenever file is not null, so a bitmap set after a file would be compressed and then ignored. The two sources have to exclude each other: choosing a bitmap clears the file, and setFile lets go of any bitmap. Whatever is chosen last is what goes out.

There is also a crash on the same path. When both file and bitmap are null, baos stays null and the branch without a file calls baos.toByteArray(), which throws a NullPointerException. This is easy to reach: upload without a login calls reset, which clears the file, so logging in and calling upload again on the same object lands there. A bitmap would be lost in the same reset, so the new feature would inherit the problem.

For that case I let upload return false. It already returns false when it does not start because nobody is logged in, and callers keep the returned value as an indication of whether the upload started. Throwing an IOException would also be possible, since the method declares it, but having nothing to send is not an I/O failure. As in the login case, no message is posted.

The next question is how long to hold the bitmap. Compression happens synchronously inside uploadInternal, before the request is opened, so the pixels are useless once the JPEG bytes exist. Keeping them until someone calls reset would hold perhaps tens of megabytes for the length of a network request. So I encode, keep the bytes in encodedBitmap, and release the bitmap straight away.

Keeping the bytes rather than discarding them is what makes a repeated upload work. With a file, a second call to upload builds its part from the same File again. A bitmap should behave alike, and a fresh ByteArrayInputStream over the stored array does that without needing the original pixels, which may be recycled by then. The cost is that quality and size are fixed at the first upload of a given picture; changing them afterwards affects only the next one, and the comments on the setters should say so.

Ownership stays with the caller unless it is handed over. The recycle argument of setBitmap fills the existing recycleBitmap flag, and a single releaseBitmap method honours it in every place where the bitmap is dropped: after encoding, in reset, in setFile and when another bitmap replaces it. One trap is setting the same bitmap twice with recycling on. Releasing the old one first would destroy the new one, so setBitmap releases only when the instance differs.

The size limit matters because quality alone is a blunt tool for a camera picture. Take a bitmap of 4000 by 3000 with a limit of 1600. The longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200. Under the present lines such a bitmap, if it could be set at all, would be compressed at its full 4000 by 3000.

Extreme shapes need a floor. A 3000 by 1 strip limited to 1000 gives a height of 1 * 1000 / 3000, which is 0 in integer arithmetic, and a zero dimension is rejected when a bitmap is created. Math.max with 1 keeps it at 1000 by 1. The multiplication is done in long so that large dimensions cannot overflow. A picture already within the limit is never enlarged, and a limit of 0, the default, leaves the size alone.

The scaled copy belongs to the uploader, so it is recycled once compression ends, even if compression throws. The caller's bitmap is not touched there, because scaleToLimit returns the source itself when no scaling is needed and the comparison against bitmap catches that. The present code also ignores the boolean that compress returns; a false there would mean posting a truncated or empty picture. I turn it into an IOException, which upload already declares. In that case the bitmap is not released, so the caller can try again or call reset.

A bitmap makes no sense for the audio kind, where type is not 0, so setBitmap refuses it, along with a null or already recycled bitmap. It returns false and leaves the previous choice in place. setFile has a boolean result too, so the shape is familiar. For the two settings a value out of range is a programming mistake, and an IllegalArgumentException at the setter points at it more directly than a failure later inside compress.

I keep the default quality at 20, low as it is, because changing it is a separate decision and callers can now pick their own. Both settings survive reset, since they describe how the uploader works rather than what it sends. The image/jpeg part type and the use of fileName in addPart also remain as they stand. How the receiving side treats a part built from a stream rather than a file still has to be checked against the real service.

Existing callers build one uploader with 0 for the photo and one with 1 for the audio, set the handler and a file, and call upload. For them file is non-null when they are logged in, so the new condition in upload holds and the same file part is attached. The extra work in setFile only clears fields that are null for them.

Tests should pin down the order of choices: a bitmap after a file sends JPEG bytes, and a file after a bitmap sends the file. They should check that two uploads in a row send identical bytes, that the bitmap is recycled after the first one only if that was asked for, and that setting one instance twice leaves it usable. The 1600 by 1200 and 1000 by 1 sizes deserve a case each, as does an upload after a logged-out attempt, which must return false instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file for a kin question as a multipart POST and reports the outcome through a
- * Handler. The caller sets the handler and the file, then calls upload, which fills the URL's %s
+ * Uploads one file or in-memory photo for a kin question as a multipart POST and reports the
+ * outcome through a Handler. The caller sets the handler and either the file or, when type is 0,
+ * a bitmap, which goes out as JPEG, then calls upload, which fills the URL's %s
  * with the logged-in user id and opens a data binder with this object as its listener. type
  * chooses the reply document: 0 reads photo file info, and any other value reads audio file info.
  * onResult posts a Message whose what is type and whose arg1 is 200 with the file info, or 400
@@ -31,7 +32,11 @@
 
     private Bitmap bitmap = null;
     private int quality = 20;
+    // Longest side, in pixels, that a bitmap is sent with; 0 keeps its own size.
+    private int maxBitmapSide = 0;
     private boolean recycleBitmap;
+    // JPEG bytes of the bitmap set last, kept from its first upload so that it can be repeated.
+    private byte[] encodedBitmap = null;
     private File file = null;
     String fileName;
     private boolean cancelled = false;
@@ -65,11 +70,44 @@
 
     DefaultDataBinder binder;
 
+    /**
+     * Returns source itself when it is within maxBitmapSide, otherwise a smaller copy with the
+     * same proportions.
+     */
+    private Bitmap scaleToLimit(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxBitmapSide == 0 || longest <= maxBitmapSide) {
+            return source;
+        }
+        // A very narrow picture would otherwise be rounded down to a side of 0.
+        int width = Math.max(1, (int)((long)source.getWidth() * maxBitmapSide / longest));
+        int height = Math.max(1, (int)((long)source.getHeight() * maxBitmapSide / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private byte[] encodeBitmap() throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap scaled = scaleToLimit(bitmap);
+        boolean encoded = false;
+        try {
+            encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        } finally {
+            // Only the copy made here is ours to recycle.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (!encoded) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        return baos.toByteArray();
+    }
+
     private boolean uploadInternal(String url) throws IOException {
-        ByteArrayOutputStream baos = null;
+        // Once the JPEG bytes exist the pixels are no longer needed, not even to upload again.
         if (bitmap != null) {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encodedBitmap = encodeBitmap();
+            releaseBitmap();
         }
 
         // The reply document must match type, because onResult casts the binder's result to the
@@ -91,7 +129,7 @@
             }
             extra.addPart(mimeType, file, fileName);
         } else {
-            extra.addPart("image/jpeg", new ByteArrayInputStream(baos.toByteArray()), fileName);
+            extra.addPart("image/jpeg", new ByteArrayInputStream(encodedBitmap), fileName);
         }
         binder.setDataSource(HttpBaseSession.METHOD_POST, extra);
         com.nhn.android.search.dao.DefaultRequestHandler requestHandler = new com.nhn.android.search.dao.DefaultRequestHandler(true, true);
@@ -103,12 +141,17 @@
     }
 
     /**
-     * Drops the bitmap, recycling it only when recycleBitmap is set, and clears the file and the
-     * cancelled flag.
+     * Drops the bitmap, recycling it only when recycleBitmap is set, and clears its encoded bytes,
+     * the file and the cancelled flag. The bitmap quality and size limit are kept.
      */
     public void reset() {
         file = null;
+        encodedBitmap = null;
         cancelled = false;
+        releaseBitmap();
+    }
+
+    private void releaseBitmap() {
         if (bitmap != null) {
             if (recycleBitmap) {
                 bitmap.recycle();
@@ -134,10 +177,11 @@
 
     public boolean upload(String url) throws IOException {
         boolean result = false;
-        // Without a login the uploader is reset and false is returned, and no message is posted.
+        // Without a login the uploader is reset and false is returned. With nothing to send, as
+        // after such a reset, false is returned too. No message is posted in either case.
         if (!LoginManager.getInstance().isLoggedIn()) {
             reset();
-        } else {
+        } else if (file != null || bitmap != null || encodedBitmap != null) {
             // url must hold exactly one %s, as the upload URLs in KinQuestionRegistrar do.
             url = String.format(url, LoginManager.getInstance().getUserId());
             uploadInternal(url);
@@ -147,12 +191,57 @@
     }
 
     /**
-     * Only records the name and the path; whether the file exists isn't checked here.
+     * Records the name and the path in place of any bitmap set before; whether the file exists
+     * isn't checked here.
      */
     public boolean setFile(String name, String path) {
         fileName = name;
         file = new File(path);
+        encodedBitmap = null;
+        releaseBitmap();
         return true;
+    }
+
+    /**
+     * Chooses a bitmap to send as JPEG in place of any file or bitmap set before. With recycle
+     * set, the uploader recycles it as soon as it is encoded or dropped. Returns false, and keeps
+     * the earlier choice, when the uploader isn't for photos or the bitmap is unusable.
+     */
+    public boolean setBitmap(String name, Bitmap bitmap, boolean recycle) {
+        if (type != 0 || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // Setting the same bitmap again must not recycle it.
+        if (this.bitmap != bitmap) {
+            releaseBitmap();
+        }
+        fileName = name;
+        file = null;
+        encodedBitmap = null;
+        this.bitmap = bitmap;
+        recycleBitmap = recycle;
+        return true;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, for bitmaps that have not been uploaded yet.
+     */
+    public void setBitmapQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of bitmaps that have not been uploaded yet; 0 means no
+     * limit.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
